The alert form accepts almost anything as a description. The text is compared only with one fixed value, so a few spaces pass as a completed field and the user moves on to the captcha. That produces alerts nobody can act on.

A description made only of whitespace should count as pending. A screen should also be able to ask for a minimum amount of real text. When a started description falls short of it, the pending entry should say in Spanish how many characters are missing. Screens that set no minimum should see no other difference.

The weak point is the way detalleError is computed. The line compares detalleText.value with a literal for exact equality and stores the result. The comment beside it already admits the consequence: any text that differs from the literal, even only in whitespace, passes. For the description that is the wrong test, because it is free text and the question is whether the user has written something.

A description of three spaces shows it. Assuming that is not the literal itself, the present comparison is false, detalleError is false, and the field is treated as filled. The comment above invoke says the captcha dialog opens when everything is filled, so a user with the other fields in order gets through with a description that says nothing. A single letter gets through the same way, and a screen that wants more has no means of asking for it.

I want one rule that covers both cases, so I count useful characters and compare the count with a minimum. The minimum is a constructor parameter, minCaracteresDetalle, with a default of 1. At 1, whitespace-only text fails and any visible character is enough, so blank text is the only newly rejected input for a screen that passes nothing. The parameter goes last, after showAlertaIncompletaDialog, so a construction that passes the present arguments by position or by name still compiles.

I considered a plain isBlank check instead. It would fix the spaces, but a one-letter description would still pass and a screen still could not set its own threshold. I also considered measuring the trimmed length. That ignores spaces at the ends but not a long run of them in the middle, so padding could still reach the minimum. Counting the characters that are not whitespace closes that route and needs only the standard library.

The existing equality check stays, joined with the new one by a logical or. I do not want to assume what the literal holds, and keeping the comparison means that whatever fails today still fails, even if a caller sets the minimum to zero or less. In that case the count of missing characters is clamped to 0 and only the exact comparison decides, which is a sensible way to switch the length rule off.

The flag alone is not enough once a real minimum is set. In the failure path, the state4 check adds a label for the description, and that label is the same whether nothing was typed or the text is a little short. Someone who has written a sentence and then finds the description among the pending fields would reasonably think the form is broken. So the entry for a started but short text carries the number of characters still needed, while a blank description keeps the bare label, because there the field simply is missing.

With a minimum of 20 and the text "humo  negro", there are 9 characters once the two spaces are left out. Today the comparison with the literal is false, presumably, and no description entry is added. With the new rule 11 characters are missing, detalleError is true, and the label is followed by " (faltan 11 caracteres)". With the default minimum and three spaces, 1 character is missing, the flag is true, and the label appears alone. The suffix never appears at the default, since any text that is not blank already has its one character. When exactly one is missing at a higher minimum, the wording has to be singular, "falta 1 carácter".

I compute the missing count once, before the flag is set, and reuse it when the label is built, so the two cannot be worked out from different rules. The description still contributes a single entry, because the suffix is part of the same string passed to add. The suffix is written directly in Spanish, as the user reads it. The comment about exact comparison becomes false, and the one above invoke is too loose about what filled means, so both have to be reworded along with the class documentation.

Two limits are worth knowing. The count works on Char values, so an emoji made of a surrogate pair counts as two, which is harmless for a rough minimum. The field itself probably shows its own message when detalleError is true, and whether that wording suits a text that is short but not empty still has to be checked by whoever sets a higher minimum.

A test should pin whitespace-only text failing at the default with an unadorned label, one visible character passing at the default, and inner spaces not counting. With a higher minimum it should cover a text exactly at the limit, one short of it, and several short, checking both singular and plural wording. A minimum of zero with whitespace-only text that differs from the literal should leave the flag false, as it is now.

@@ -15,19 +15,28 @@
  * Holds only references. The form states are shared, while captchaAnonimo and
  * totalCamposObligatorios are fixed when the action is built, so a captcha that arrives later is
  * not seen by this instance.
+ *
+ * minCaracteresDetalle is the number of non-whitespace characters the description must have. The
+ * default of 1 only rejects a description without visible text; a screen can pass a higher value
+ * to ask for more. With zero or less, only the exact comparison in invoke decides.
  */
-internal class ValidarAlertaAction(private val viewModel: AlertaViewmodel, private val captchaAnonimo: DtoCaptchaAnonimo?, private val totalCamposObligatorios: Int, private val latitud: State<String>, private val existeCoordenada: MutableState<Boolean>, private val detalleText: MutableState<String>, private val detalleError: MutableState<Boolean>, private val selectedId: MutableState<Int>, private val comboError: MutableState<Boolean>, private val fotos: MutableState<Boolean>, private val selectedIdGradoPeligro: MutableState<Int>, private val gradoError: MutableState<Boolean>, private val captchaRespuestaText: MutableState<String>, private val captchaDialogError: MutableState<Boolean>, private val showCaptchaDialog: MutableState<Boolean>, private val pendientesAlerta: MutableState<List<String>>, private val camposCompletosAlerta: MutableState<Int>, private val showAlertaIncompletaDialog: MutableState<Boolean>) : () -> Unit {
-    // Validates the required fields; opens the captcha dialog when all are filled,
-    // otherwise lists the pending fields and shows the incomplete-alert dialog.
+internal class ValidarAlertaAction(private val viewModel: AlertaViewmodel, private val captchaAnonimo: DtoCaptchaAnonimo?, private val totalCamposObligatorios: Int, private val latitud: State<String>, private val existeCoordenada: MutableState<Boolean>, private val detalleText: MutableState<String>, private val detalleError: MutableState<Boolean>, private val selectedId: MutableState<Int>, private val comboError: MutableState<Boolean>, private val fotos: MutableState<Boolean>, private val selectedIdGradoPeligro: MutableState<Int>, private val gradoError: MutableState<Boolean>, private val captchaRespuestaText: MutableState<String>, private val captchaDialogError: MutableState<Boolean>, private val showCaptchaDialog: MutableState<Boolean>, private val pendientesAlerta: MutableState<List<String>>, private val camposCompletosAlerta: MutableState<Int>, private val showAlertaIncompletaDialog: MutableState<Boolean>, private val minCaracteresDetalle: Int = 1) : () -> Unit {
+    // Validates the required fields; opens the captcha dialog when all are filled and the
+    // description reaches its minimum, otherwise lists the pending fields and shows the
+    // incomplete-alert dialog.
     override fun invoke() {
         // existeCoordenada is true when latitud equals a fixed literal; like the other four flags,
         // a true value here blocks the captcha path below.
         existeCoordenada.value =
             latitud.value == `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_1$call_EQEQ$arg_0$call_$set_existeCoordenada$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`()
-        // The comparison is exact, so any text that differs from the literal, even only in
-        // whitespace, passes.
+        // Worked out once, so the flag here and the pending label further down follow the same
+        // count.
+        val faltantesDetalle = caracteresFaltantesDetalle()
+        // Text equal to the literal always fails. Any other text fails only when it has fewer
+        // non-whitespace characters than the minimum.
         detalleError.value =
-            detalleText.value == `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_1$call_EQEQ$arg_0$call_$set_detalleError$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`()
+            detalleText.value == `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_1$call_EQEQ$arg_0$call_$set_detalleError$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`() ||
+                faltantesDetalle > 0
         comboError.value =
             selectedId.value == `LiveLiterals$RegistrarAlertaAnonimaKt`.`Int$arg_1$call_EQEQ$arg_0$call_$set_comboError$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`()
         // fotos is the inverse of the view model's media check, so true means that check returned
@@ -60,7 +69,8 @@
             val state4 = detalleError
             val state5 = fotos
             // Only true flags add a label, so one failed flag gives one entry and all five give
-            // five.
+            // five. The detalle entry also says how many characters are missing when the text was
+            // started but is too short.
             val camposPendientes = buildList<String> {
                 if (state.value) {
                     add(`LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_buildList$val_camposPendientes$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`())
@@ -72,7 +82,9 @@
                     add(`LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_0$call_add$branch$if_2$fun_$anonymous$$arg_0$call_buildList$val_camposPendientes$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`())
                 }
                 if (state4.value) {
-                    add(`LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_0$call_add$branch$if_3$fun_$anonymous$$arg_0$call_buildList$val_camposPendientes$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`())
+                    val etiqueta =
+                        `LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_0$call_add$branch$if_3$fun_$anonymous$$arg_0$call_buildList$val_camposPendientes$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`()
+                    add(etiquetaDetalle(etiqueta, faltantesDetalle))
                 }
                 if (state5.value) {
                     add(`LiveLiterals$RegistrarAlertaAnonimaKt`.`String$arg_0$call_add$branch$if_4$fun_$anonymous$$arg_0$call_buildList$val_camposPendientes$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`())
@@ -91,4 +103,25 @@
                 `LiveLiterals$RegistrarAlertaAnonimaKt`.`Boolean$arg_0$call_$set_showAlertaIncompletaDialog$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$branch$if_1$fun_RegistrarAlertaAnonima`()
         }
     }
+
+    // Number of characters the description still needs to reach the minimum, never negative.
+    // Whitespace is left out of the count, so spaces or line breaks cannot be used as padding.
+    private fun caracteresFaltantesDetalle(): Int {
+        val escritos = detalleText.value.count { !it.isWhitespace() }
+        return (minCaracteresDetalle - escritos).coerceAtLeast(0)
+    }
+
+    // Pending label for the description. A blank text is simply missing and keeps the plain
+    // label; a text that was started but is too short also gets the number of characters left.
+    private fun etiquetaDetalle(etiqueta: String, faltantes: Int): String {
+        if (faltantes == 0 || detalleText.value.isBlank()) {
+            return etiqueta
+        }
+        val aviso = if (faltantes == 1) {
+            "falta 1 carácter"
+        } else {
+            "faltan $faltantes caracteres"
+        }
+        return "$etiqueta ($aviso)"
+    }
 }
